Once a bag collection has been started, the only way to follow it is to ask for its status one reply at a time. Anyone who needs to know when the collection reaches a given state has to write their own loop, pauses and time limit. Let callers wait for a status condition they choose, with a polling interval and an overall time limit, and get back the last status reply.

callStatus sets callString to the status endpoint, builds one GET and returns whatever execute gives back. That is a single snapshot. A bag collection probably takes a while, since it has separate start and status endpoints, so a caller who wants to act when it finishes has to repeat the call, pause between attempts and decide when to give up. This class already owns both the status request and its parsing, so the wait belongs here.

I don't want to hard-code which state counts as finished. Nothing in these lines says which values BagCollectionOperationStatus can carry, and different callers may wait for different stages. A Predicate over the typed status leaves that choice with the caller. The loop needs the parsed object, but callStatus returns an ApiResponse of DefaultResponse. Rather than cast its contents, I keep the parsed status in a field when handleResponse builds it. This relies on execute running handleResponse before it returns, which the design suggests but which still has to be checked in the client.

The field must not carry a status over from an earlier round. waitForStatus therefore clears it before each call. If it is still null afterwards, the reply was unsuccessful or its body did not parse, because the assignment sits inside the try and happens only after the constructor succeeds. In that case the wait ends at once and hands back that reply, so the caller sees the failure instead of polling through it. Exceptions from the call itself, and an interrupt during the pause, propagate through the throws clause.

Take an interval of 500 and a limit of 1200 milliseconds, with quick replies and a condition that first holds on the third status. Today callStatus returns the first status and the rest is up to the caller. With the wait, calls go out at roughly 0, 500 and 1000, and the third reply is returned. If the condition never holds, the last pause shrinks to about 200, one more call goes out near 1200, and its reply is returned. A limit of 0 gives exactly one call. The limit governs pauses and does not cut short a request in progress. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait. Running out of time returns the last reply instead of throwing, so the caller still has the latest status and can check the condition on it.

Existing use is unaffected: the drawer code starts a collection through callStart with only a type, and callStatus keeps its signature and its single request. Tests should use a stub client to pin down four cases: a condition met on a later reply, a limit of 0 making one call, an unsuccessful reply ending the wait, and an unparsable body after a good status also ending it, which proves the field is cleared each round.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,8 @@
     private final CimaClient cimaClient;
     // Endpoint of the last call, used to pick the response parser
     private String callString;
+    // Last status parsed by handleResponse, cleared by waitForStatus before each call
+    private BagCollectionOperationStatus lastStatus;
 
     public BagCollectionApi(CimaClient cimaClient) {
         this.cimaClient = cimaClient;
@@ -61,6 +64,28 @@
         return cimaClient.execute(call, this);
     }
 
+    /**
+     * Repeats callStatus until the condition accepts the parsed status, pausing intervalMillis
+     * between calls, and returns the last reply. A reply without a parsed status ends the wait at
+     * once. When timeoutMillis runs out the last reply is returned even though the condition does
+     * not hold. At least one call is always made.
+     */
+    public ApiResponse<DefaultResponse> waitForStatus(Predicate<BagCollectionOperationStatus> condition, long intervalMillis, long timeoutMillis) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            this.lastStatus = null;
+            ApiResponse<DefaultResponse> reply = callStatus();
+            if (this.lastStatus == null || condition.test(this.lastStatus)) {
+                return reply;
+            }
+            long leftMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (leftMillis <= 0) {
+                return reply;
+            }
+            Thread.sleep(Math.min(intervalMillis, leftMillis));
+        }
+    }
+
     @Override
     public DefaultResponse handleResponse(Response response) {
         // The base result is kept when the reply is unsuccessful or its body fails to parse. Any
@@ -73,7 +98,8 @@
                         defaultResponse = new StartOperationResponse(new JSONObject(response.body()));
                         break;
                     case "/api/v1/operation/BagCollection/status":
-                        defaultResponse = new BagCollectionOperationStatus(new JSONObject(response.body()));
+                        this.lastStatus = new BagCollectionOperationStatus(new JSONObject(response.body()));
+                        defaultResponse = this.lastStatus;
                         break;
                 }
             } catch (Exception e) {
